SwitchObserver accepts any target with any type number, so a wrong pairing goes unnoticed until a value arrives, far from the line that made the mistake. Reject a target that does not fit its type as soon as the observer is created, with an IllegalArgumentException naming both.

The constructor takes target as Any and type as a plain Int, so the compiler cannot relate the two. The header comment describes the consequence: a mismatch only shows as a ClassCastException when the value arrives. That is a poor moment to learn about it, because the stack then most likely runs through LiveData dispatch rather than through the code that chose the number. If the LiveData never emits during a manual check, the mistake stays hidden altogether.

The target is already known at construction, so I can check it there in an init block, with a when over type that tests target against the class each branch expects. The emitted value does not exist yet, so a mismatch in the value still has to fail on arrival, and the header comment should keep the two cases apart. Replacing the number with a typed factory per screen would be stricter, but it would change how every caller builds the observer. The cost of the check is a second list of types that must be kept in step with onChanged, and I accept that for a constructor whose signature stays the same.

AccountLogoutActivity passes itself with type 9, and that passes the check and builds the observer as today. If the same activity passed 8 by mistake, construction succeeds today and the ClassCastException comes with the first emission. With the check, the constructor throws IllegalArgumentException, and its message gives the activity's class name and the number 8. UserInformationDialog registers with type 0, which also fits.

The else branch needs care: any number outside 0 to 10 selects the packet-thing handler, so the check must accept such a number with a PacketThingFragment and not treat it as unknown. Type 6 can only be tested as BaseCoverFragment<*>, because the type argument is erased, and a subclass instance passes just as it passes a cast. One difference is deliberate: a mismatched observer that never receives a value is harmless today and will now throw, so the remaining callers still have to be checked for such a pairing. A test should pin down that a wrong target throws at construction, that a number such as 11 accepts only a PacketThingFragment, and that a wrong value still throws ClassCastException on arrival.

@@ -2,9 +2,9 @@
  * A single Observer that routes each LiveData emission to a handler picked by the integer type
  * given at construction, casting target and value to whatever that handler expects. Types 0 to 10
  * each map to one screen's handler, and any other number falls through to the packet-thing
- * handler. Branch 9 is handled inline rather than delegated. If the target or value does not match
- * the chosen branch, the cast throws ClassCastException when the value arrives, so the type passed
- * in must agree with the observed LiveData and owner.
+ * handler. Branch 9 is handled inline rather than delegated. A target that does not match the type
+ * is rejected with IllegalArgumentException at construction. A value that does not match the chosen
+ * branch throws ClassCastException when it arrives, so the type must also agree with the LiveData.
  */
 package com.lin.baselib.dialog
 
@@ -34,6 +34,25 @@
     val target: Any,
     val type: Int,
 ) : Observer<Any?> {
+
+    init {
+        // Keep these target classes in step with the casts in onChanged.
+        val targetMatches = when (type) {
+            0 -> target is UserInformationDialog
+            1 -> target is UserSearchActivity
+            2 -> target is HomeFragment
+            3 -> target is LiveHouseFragment
+            4 -> target is SocialFragment
+            5 -> target is TopUpActivity
+            6 -> target is BaseCoverFragment<*>
+            7 -> target is LiverCoverFragment
+            8 -> target is UserRoomActivity
+            9 -> target is AccountLogoutActivity
+            10 -> target is ProfileActivity
+            else -> target is PacketThingFragment
+        }
+        require(targetMatches) { "Target ${target.javaClass.name} does not match observer type $type" }
+    }
 
     /**
      * The suppression covers the unchecked generic cast in branch 6.
